Make the group list searchable by name. The adapter already inherits a filter from ArrayAdapter, but using it gives wrong rows: the row count shrinks, while the rows are still read from the complete list. After filtering through the adapter's standard filter, only groups whose name contains the typed text should remain. Case and surrounding blanks are ignored, and the matching part of each name is shown in bold. Positions, including those given to getGroupSelection, then refer to the shown rows. An empty text brings every group back. Later changes to the groups must respect the active text.

The adapter has two views of the same data. According to its class comment, the groups list is handed to ArrayAdapter as backing data and also kept for direct reads. getGroupSelection indexes that kept list, and getItem delegates to getGroupSelection. As long as ArrayAdapter works on the same list, the two views agree.

They stop agreeing as soon as somebody uses the filter that ArrayAdapter provides. That filter does not touch the list it was given. It puts a new, shorter list in its place internally, and the inherited getCount reports the size of that shorter list. getGroupSelection knows nothing of the replacement and keeps reading groups.

Take three groups named Rock, Jazz and Pop, and suppose the inherited filter finds exactly one match, Jazz. The count becomes 1, but getItem(0) evaluates groups[0] and returns Rock, so the user types a name and sees a different group. The inherited filter also compares against toString() of each element, and whether that resembles the displayed name depends on GroupSelection, which I would have to check. The name the row displays is group.text, so that is what the search should use.

There is a second consequence. Once ArrayAdapter has filtered, it keeps a private copy of the unfiltered data and sends later add and clear calls to that copy. The groups list would then no longer receive updates at all. Both fragments construct the adapter with an empty ArrayList, so the rows probably arrive later through exactly those calls.

One way out is to drop the direct reads and let getItem go to the superclass. That repairs the mismatch, but it leaves the toString() comparison in place and does not tell the row which text to emphasise. Another way is to have the fragments pass in an already reduced list, but then each fragment repeats the matching. I prefer to own the filter here and never start the inherited one, so that ArrayAdapter's list and groups remain the same object.

The state is small: filterText holds the trimmed text, and matchingGroups holds the matches, or null while no filter is set. shownGroups picks matchingGroups if it exists and groups otherwise. getGroupSelection, getCount and getPosition all read shownGroups, so they cannot disagree. With the three groups above and the text " ja ", filterText becomes "ja", matchingGroups contains only Jazz, getCount returns 1, and getItem(0) returns Jazz. Without a filter, getGroupSelection(0) is still groups[0], which is Rock.

The entry point stays the standard getFilter, so a caller uses the same API as with any ArrayAdapter, and a ListView's own text filtering can reach it too. I create the Filter object lazily, because its constructor sets up a Handler and therefore needs a thread with a Looper. Building the adapter should not acquire that requirement when nobody searches.

Filter splits its work: performFiltering runs on a worker thread and publishResults on the thread that created the filter, normally the UI thread. The groups list is mutable and is presumably changed on the UI thread, so walking through it on the worker could collide with an update. Comparing names is cheap, so performFiltering returns an empty result and the matching happens after publication. publishResults then sets the result's count, because Filter passes that value to a FilterListener afterwards, and otherwise the listener would always receive 0.

The matching itself belongs in notifyDataSetChanged. ArrayAdapter calls that method after add, addAll, clear, remove and sort, unless automatic notification is switched off. If Jazz Live is added while the filter is "ja", the recomputation shows both Jazz and Jazz Live; if Blues is added, the shown rows stay as they are. When automatic notification is off, the old matches stay until the caller notifies, so count and items remain consistent in the meantime.

Matching uses indexOf with ignoreCase, so "ZZ" finds Jazz at index 2. I choose a match anywhere in the name over a prefix match, because album names often start with an article or an artist, and people remember a word from the middle. The helper accepts a nullable name, since I do not want to rely on group.text always being present, and a missing name simply does not match. A text of blanks only trims to the empty string and counts as no filter.

For the emphasis, both holders pass group.text through highlightMatch. For Jazz and "ja" it sets a bold span from 0 to 2 on a SpannableString. The end index cannot exceed the name, because a case-insensitive indexOf compares regions of equal length. Without a filter the method returns the name it was given, so unfiltered rows get the same text as now. Only the first occurrence is emphasised, which is enough to explain why a row is there.

Positions deserve care, because both fragments pass one to getGroupSelection: one of them from the list's item click, which reports the row tapped. Under a filter that row index has to resolve against the shown rows, and it does. The album checkbox listener probably reports the bound row position as well, so it resolves the same way. Anyone who stores a position across a filter change would get a different group, and for that reason the comment on getGroupSelection says what the position counts. Neither fragment needs to change to keep working unfiltered.

Tests should pin down the mismatch first: with Rock, Jazz and Pop and the text "ja", the count is 1 and both getItem(0) and getGroupSelection(0) return Jazz, while getPosition gives 0 for Jazz and -1 for Rock. Further cases are a text without matches giving count 0, an empty or null text restoring all three in order, and additions while a filter is active. A FilterListener should receive the number of shown rows. One check on a bound row should confirm that the bold span covers exactly the matching characters and is absent without a filter.

@@ -8,11 +8,16 @@
 package de.meldalio.simpleactivation.sdk.ui.transfer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -23,7 +28,8 @@
 
 /**
  * The same groups list is passed to ArrayAdapter as its backing data and kept here for direct
- * reads.
+ * reads. The filter of ArrayAdapter would replace its own list and leave this one behind, so
+ * getFilter returns a filter of this class, which searches the group names.
  */
 internal class GroupSelectionAdapter2(
     context: Context,
@@ -32,10 +38,25 @@
     val listener: SelectionListener? = null
 ) : ArrayAdapter<GroupSelection>(context, R.layout.data_group_row, groups) {
 
-    fun getGroupSelection(position: Int) = groups[position]
+    // Trimmed text the group names are searched for; empty when no filter is set.
+    private var filterText = ""
+
+    // The groups whose name contains filterText, or null while no filter is set.
+    private var matchingGroups: List<GroupSelection>? = null
+
+    private val shownGroups: List<GroupSelection>
+        get() = matchingGroups ?: groups
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter by lazy { NameFilter() }
 
     /**
-     * Reads the list directly, so an out-of-range position throws instead of returning null.
+     * The position counts the shown rows, so it depends on the current filter.
+     */
+    fun getGroupSelection(position: Int) = shownGroups[position]
+
+    /**
+     * Reads the shown list directly, so an out-of-range position throws instead of returning null.
      */
     override fun getItem(position: Int): GroupSelection? {
         return getGroupSelection(position)
@@ -73,8 +94,61 @@
         return view
     }
 
+    override fun getCount(): Int {
+        return shownGroups.size
+    }
+
+    override fun getPosition(item: GroupSelection?): Int {
+        return shownGroups.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Repeats the search first, so that changed groups respect the current filter.
+     */
+    override fun notifyDataSetChanged() {
+        matchingGroups = if (filterText.isEmpty()) null else groups.filter { matchStart(it.text) >= 0 }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name with the first match in bold, or the unchanged name without a filter.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filterText.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getViewTypeCount(): Int {
         return Companion.viewTypeCount
+    }
+
+    //filter that keeps the groups whose name contains the given text
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, where groups must not be read; publishResults triggers
+            // the search instead.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.trim()?.toString() ?: ""
+            notifyDataSetChanged()
+            // Filter passes this count on to a FilterListener afterwards.
+            results?.count = getCount()
+        }
     }
 
     //holder for default item
@@ -86,7 +160,7 @@
         fun bind(group: GroupSelection) {
             // The radio button only mirrors the selection; no listener is attached to it.
             groupRadioButton.isChecked = group.isGroupSelected()
-            groupNameText.text = group.text
+            groupNameText.text = highlightMatch(group.text)
             // Shows the plain item count, for example "4", not the selected count.
             groupDescriptionText.text = group.items.size.toString()
         }
@@ -101,7 +175,7 @@
         fun bind(group: GroupSelection, position: Int) {
             // The description pairs the selected count with items.size and adds the album_tracks
             // string.
-            musicItemNameText.text = group.text
+            musicItemNameText.text = highlightMatch(group.text)
             //description
             musicItemDescriptionText.text = CountSpanBuilder.formatCountLabel(context, group.selectedItemsCount(), group.items.size,
                     context.getString(R.string.album_tracks))
